Deleting a saved reverb preset can leave the effects page in an inconsistent state. The row is deleted and the spinner shows the user preset, but the page is not told about the new selection when the user preset ends up at the same spinner position the deleted preset held. The deleted preset's settings then stay applied, and the action button keeps its old meaning. When there is no user preset in the list, the spinner shows whichever preset moved into that position and that one is not applied either. After a deletion, whatever preset the spinner shows should also be the one in effect.

Kind 6 handles the action button on the effects page. It reads the spinner's selected item. For a user preset (kind 3) it opens the save dialog. For a saved preset (kind 2) it calls deleteReverbPreset at once. That method deletes the row through deletePresetRow and drops the preset from page.presets. It then calls notifyDataSetChanged on page.presetAdapter, looks up the index of page.userPreset, and calls page.presetSpinner.setSelection(index) when the index is non-negative.

The weak point is that last call. An AdapterView only reports a selection to its OnItemSelectedListener when the selected position or the selected row id changes between layouts. The deleted preset was the selected item, so the spinner's selected position is still the old one when deleteReverbPreset runs. If the user preset directly followed the deleted preset, it now sits at exactly that position. setSelection then asks for the position the spinner already reports. With a position-based adapter the row id is also unchanged, so no callback comes. The page probably applies presets and switches the action button between save and delete from that listener. In that case the page keeps running the reverb values of a preset that no longer exists, even though the spinner shows the user preset.

An example makes this concrete. Say page.presets holds a built-in preset at 0, a saved preset at 1 and the user preset at 2, and the saved one is selected. After removal the list is the built-in preset at 0 and the user preset at 1. indexOf returns 1, the spinner's position is still 1, and setSelection(1) is silent. In another list the user preset comes before the saved one, say at 1, with the saved preset at 2 selected. There indexOf gives 1, which differs from 2, so setSelection(1) changes the position and the listener fires as it should. The bug hits exactly the first ordering.

A second case comes from the index < 0 branch. When page.userPreset is not in the list, the present code selects nothing new. The spinner keeps its old position, which now holds the neighbour that slid into the removed slot, or points past the end if the last item was removed. Nothing is applied for it either. I want that case to settle on a real preset too. I keep the old position, clamp it to the last valid index with Math.min(previous, page.presets.size() - 1), and apply the preset there. If the list is now empty, the clamp gives -1 and nothing is selected, as before.

To tell the silent case from the normal one, I record two values before touching the list: the spinner's getSelectedItemPosition() and its getSelectedItemId(). After the removal and the adapter refresh I still call setSelection(index) as today. I call the OnItemSelectedListener directly only when the target position equals the old position and getItemIdAtPosition(index) equals the old id. Those are exactly the conditions under which the AdapterView would stay quiet. The listener gets the spinner, getSelectedView(), the index and that id, which are the arguments the framework itself would pass.

Comparing the id as well as the position matters for adapters with stable ids. If presetAdapter hands out distinct ids per preset, the framework probably notices the row id change at the next layout and fires the listener itself. Calling it directly as well would apply the preset twice. That is probably harmless, but there is no reason for it. With a position-based adapter the ids match and the direct call is the only notification. With stable ids they differ and the framework's own callback is the only one.

I considered other fixes the code seems to invite. One is to select some other position first and then the target, forcing a change. That would briefly apply an unrelated preset and fire the listener twice. Another is to do the refresh work directly from deleteReverbPreset. That would duplicate whatever the listener does inside EffectPage, and this class should not know about it. Going through getOnItemSelectedListener reuses the page's own path and needs only the AdapterView API. So I hold the spinner as AdapterView<?>, which fits whatever concrete spinner class presetSpinner is declared as, and import android.widget.AdapterView. The listener lookup and call go into a small private helper so deleteReverbPreset stays readable.

The edge cases are as follows. If the spinner reported INVALID_POSITION before the deletion, previous is -1. A found user preset still goes through setSelection and fires normally. If no user preset is found, the clamp keeps -1 and nothing happens, matching today. If no listener is set, getOnItemSelectedListener returns null and the helper simply skips the call. The delete-failure path is untouched: when deletePresetRow returns false, deleteReverbPreset returns before reading the spinner. deletePresetRow itself, also used for equalizer presets, keeps its signature and behaviour.

The class comment's description of kind 6 and the Javadoc on deleteReverbPreset both need to say more. The method now also applies the preset it selects, and it falls back to the preset taking the removed one's place when there is no user preset. Both comments get that wording so neither understates the method.

A test should pin down the first ordering. With a list of built-in, saved and user presets, the saved one selected and a position-based adapter, deleting must invoke the page's selection listener once, with position 1. The second ordering must also produce exactly one invocation, now through setSelection. A list without a user preset, where the deleted preset was last, should end with the clamped last index selected and applied. A failed row deletion must leave the list, the selection and the listener untouched.

Nothing else in the file changes. The save branch still opens the confirmation dialog with the same texts and DialogClickListener kind 6, and the shuffle kinds 5, 12 and 14 behave as before. The helper is private and static, so nothing that other classes rely on is renamed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.draravel.omnia.fragment.DetailFragment;
 import com.draravel.omnia.fragment.MainFolderFragment;
@@ -15,7 +16,8 @@
  * Kind 5: a detail screen's header FAB plays all its songs (DetailFragment.playAll). Kind 12: the
  * folder tab's FAB shuffles the songs of the open folder. Kind 14: the song tab's FAB shuffles all
  * listed songs. Kind 6: the effects page's action button saves the user reverb preset under a
- * new name (DialogClickListener kind 6) or deletes the selected saved preset.
+ * new name (DialogClickListener kind 6) or deletes the selected saved preset and applies the
+ * preset selected in its place.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
@@ -64,17 +66,42 @@
     }
 
     /**
-     * Removes the saved reverb preset's row, then selects the user preset.
+     * Removes the saved reverb preset's row, then selects the user preset (without one, the preset
+     * that takes the removed one's position) and makes sure the page applies it, even when the
+     * spinner's position does not change.
      */
     public static void deleteReverbPreset(EffectPage page, ItemStyle preset) {
         if (!deletePresetRow(page.getContext(), "reverb_presets", preset.lastUpdated)) {
             return;
         }
+        AdapterView<?> spinner = page.presetSpinner;
+        int previous = spinner.getSelectedItemPosition();
+        long previousId = spinner.getSelectedItemId();
         page.presets.remove(preset);
         page.presetAdapter.notifyDataSetChanged();
         int index = page.presets.indexOf(page.userPreset);
+        if (index < 0) {
+            index = Math.min(previous, page.presets.size() - 1);
+        }
         if (index >= 0) {
-            page.presetSpinner.setSelection(index);
+            selectPreset(spinner, index, previous, previousId);
+        }
+    }
+
+    /**
+     * Selects the position. An AdapterView reports a selection only when the position or row id
+     * changes, so when the new preset lands on the deleted one's position with the same id, the
+     * selection listener is called directly; otherwise the page keeps the deleted preset applied.
+     */
+    private static void selectPreset(AdapterView<?> spinner, int index, int previous, long previousId) {
+        spinner.setSelection(index);
+        long id = spinner.getItemIdAtPosition(index);
+        if (index != previous || id != previousId) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(), index, id);
         }
     }
 
